AppExtensionData records the name of each step it runs, but nothing outside the class can see that record or clear it. A screen that runs several steps on one object cannot tell how many ran, which came last or in what order, and the count can never be restarted.

Callers should be able to read the total, the last name and the latest names in order. They should also be able to ask how often a name occurs among those, learn how many older names are no longer kept, and clear the record. Memory must stay bounded, and existing calls must behave as today.

The class already does half of this job. Every step goes through notePass, which raises passes by one and stores the step's name in lastPass. The comment above the two fields calls them the number of steps run since the last reset and the name of the last one. Both fields are private, though, and so is resetPasses. The record is therefore written on every step, while no other class can read it or start it again.

This matters because an object is used for more than one step in a row. I know that VipLocationHtmlActivity calls syncLayoutEntry, syncEntityEntry and syncExtensionEntry one after another on the same object. After such a run the natural questions are how many steps ran, which was last and whether the order was right. Today the class holds answers to the first two and gives out neither, and it cannot answer the third at all.

The third gap is in the data, not only in the access. lastPass is a single String, so each step overwrites the name before it. Take a new object that runs tickExtensionIdle and then syncCoreState. Under the present lines passes is 2 and lastPass is "syncCoreState", and the name tickExtensionIdle is gone. Simply making the two fields readable would give 2 and "syncCoreState", but it could not show what came first. With the new lines the same two calls also leave a list holding tickExtensionIdle and then syncCoreState.

So I keep the names in a queue next to the two fields and fill it in notePass, since that is where passes and lastPass are set. The step methods need no change: tickExtensionIdle, for example, still only hands its name to notePass. I considered a tally per name instead. It would be bounded by itself because there are only fourteen step methods, but it loses the order, and order is the one thing the class does not hold today.

An unbounded queue would be wrong for an object that lives as long as a screen and keeps running steps. I cap it at 28 names, which is two rounds of the fourteen step methods. That is enough to follow what just happened, and it costs little. When the queue is full, notePass removes the oldest name before it adds the new one, so the size never passes the limit, not even for a moment. The limit is a private constant, not another plain int field like spanCount, because a value changed halfway through would break the equality check that guards the size.

The cap needs an honest signal, or a caller could take a shortened list for the whole story. passes keeps counting every step regardless of the cap, so the number of forgotten names is passes minus the size of the queue. I offer that as getDroppedPasses, so each caller does not have to work it out or know the limit. For example, one runExtensionStep followed by 28 calls of syncLayoutEntry gives 29 from getPasses and "syncLayoutEntry" from getLastPass. The list then holds 28 names, all syncLayoutEntry, and getDroppedPasses returns 1. Under the present lines the same calls leave 29 and "syncLayoutEntry" in private fields and nothing more.

Counting one name is the question a caller is most likely to write a loop for, so countRecentPasses answers it. It looks only at the kept names, and both its name and its comment say so. In the example above it returns 0 for "runExtensionStep", because that name has already fallen out, and 28 for "syncLayoutEntry". An unknown name gives 0. A null argument gives 0 as well, because the comparison is made on the stored name, and the stored names are never null.

The list must not be a window onto the queue. If getRecentPasses returned something live, a caller could change the record from outside, or could find its list altered by the next step while going through it. It therefore returns a new ArrayList each time. A caller may sort or trim it freely, and a list taken before a reset keeps its names. On an object that has run nothing the list is empty, getLastPass returns the empty string the field starts with, and both counts are 0.

resetPasses becomes public under its present name. It already sets passes to 0 and lastPass to the empty string, and now it has to empty the queue too. If it did not, a reset after two steps would leave passes at 0 with two names still kept, and getDroppedPasses would return minus 2. With all three cleared together, the object's record is the same as that of a new one. Widening the access cannot break an existing call.

Existing callers keep what they have. notePass still raises passes and sets lastPass exactly as before, and the step methods still return nothing. Each new object now also creates an empty ArrayDeque. That is a small cost, which I accept over creating it on demand, because a lazy field would need a check in every method that touches it.

Two limits remain. passes is an int, so after more than two billion steps without a reset it would wrap, and getDroppedPasses would be wrong with it; I do not think that is worth a wider type here. The record is also not synchronised, and it was not before either. An ArrayDeque suffers more from being used by two threads at once than a plain counter does. The steps probably run from screens on the main thread, but that still has to be checked before anyone shares one object with a worker thread.

A test should pin down the empty record on a new object, the order after two different steps, and the edge of the cap. With exactly 28 steps nothing is dropped and the first name is still there; with 29 the first name is gone and one is reported as dropped. It should also change a returned list and see the record unaffected, and run a step after resetPasses to see the count at 1. The comment at the top of the class speaks only of recording in passes and lastPass, so I bring it up to date as well.

@@ -4,10 +4,16 @@
  * twice. No chain returns to its own start within this class. The long chains run downward, as
  * from syncEntityDc through syncSplashKv, syncChartCn, syncListRs, syncExtensionJd, syncTermsWq
  * and syncServerRa to syncAdapterSession. syncDeviceBl and syncLogHF pass work to new
- * AppDeviceData and AppLogEntity objects. Fourteen step methods only record their names in passes
- * and lastPass.
+ * AppDeviceData and AppLogEntity objects. Fourteen step methods only record their names. The
+ * number of steps, the last name and the latest names in order can be read from outside, and the
+ * record can be cleared to start again.
  */
 package com.talvitia.sports1.app.entity;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class AppExtensionData {
 
@@ -16,6 +22,11 @@
     int pageLimit = 77;
     int queueLimit = 35;
     int spanCount = 69;
+
+    /**
+     * How many step names are kept in order. 28 holds two rounds of the fourteen step methods.
+     */
+    private static final int RECENT_PASS_LIMIT = 28;
 
     /**
      * syncSessionXY leads through syncSplashImage and syncImageDs into this method, which runs
@@ -489,18 +500,30 @@
     private int passes;
     private String lastPass = "";
 
+    /** Names of the latest steps, oldest first, never more than RECENT_PASS_LIMIT of them. */
+    private final Deque<String> recentPasses = new ArrayDeque<>();
+
     /**
      * passes is an int that rises by one per recorded step. On a new object, tickExtensionIdle
      * followed by syncCoreState leaves passes at 2 and lastPass naming syncCoreState.
      */
     private void notePass(String step) {
+        if (recentPasses.size() == RECENT_PASS_LIMIT) {
+            recentPasses.removeFirst();
+        }
+        recentPasses.addLast(step);
         passes++;
         lastPass = step;
     }
 
-    private void resetPasses() {
+    /**
+     * Forgets every step recorded so far, so the record is that of a new object. Lists already
+     * handed out by getRecentPasses keep their names.
+     */
+    public void resetPasses() {
         passes = 0;
         lastPass = "";
+        recentPasses.clear();
     }
 
     public void refreshExtensionState() {
@@ -558,4 +581,47 @@
     public void tickExtensionIdle() {
         notePass("tickExtensionIdle");
     }
+
+    /**
+     * Number of steps recorded since the object was made or last reset. It counts every step, also
+     * those whose names are no longer kept.
+     */
+    public int getPasses() {
+        return passes;
+    }
+
+    /** Name of the last recorded step, or an empty string when there is none. */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * Names of the latest steps, oldest first. The list is a copy, so changing it leaves the
+     * record alone and later steps do not show up in it.
+     */
+    public List<String> getRecentPasses() {
+        return new ArrayList<>(recentPasses);
+    }
+
+    /**
+     * Number of recorded steps whose names are no longer kept. While it is 0, getRecentPasses
+     * gives the whole order since the last reset.
+     */
+    public int getDroppedPasses() {
+        return passes - recentPasses.size();
+    }
+
+    /**
+     * How often the given step occurs among the names that getRecentPasses gives. Older steps are
+     * not counted, and an unknown name gives 0.
+     */
+    public int countRecentPasses(String step) {
+        int count = 0;
+        for (String name : recentPasses) {
+            if (name.equals(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
